The delivery pass information screen always lays out its uses heading together with the three detail texts under it. A reader who has finished with that part still has to move past all of it. Let the reader tap the uses heading to fold the three details away and tap again to bring them back, with an arrow on the heading showing which state it is in. The section starts open, as today. The choice should survive a visit to the FAQ screen and a recreation of the activity, and screen readers should be offered expanding and collapsing too.

The uses part of this screen is a heading and three details. The observer for contentUses copies its value into binding.contentUses, and the one for contentUseDetail1 does the same for its own text view. Neither does anything beyond setting text, so there is no way for a reader to put the details away. The names say that one text introduces the others, which makes this the natural group to fold.

The need comes from the shape of the screen more than from a fault. It is an information page ending in actions, and every block takes its full height whether or not the reader still wants it. On a small phone, or with a large font, three details probably push the rest of the page a fair distance down. Folding one well-bounded group helps without touching the wording, which comes from the view model.

I want the heading itself to be the control. A separate button would need a new view in the layout and a label in the app's string resources, and both belong to other files. The heading is already bound here and already carries text that describes the group, so tapping it is easy to understand once an arrow sits beside it. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed.

The section has to start open. Anyone reaching the page today gets the details immediately, and the deep-linking code creates this fragment through newInstance() with no arguments. That call should keep compiling and should keep leading to a page that shows everything. So the initial value of usesExpanded is true, and newInstance() needs no parameter for it.

The next question is where the state lives. Reading it back from the visibility of a detail view looks tempting, since it avoids a field, but it fails when the view is rebuilt. The FAQ button replaces this fragment and adds a back-stack entry, so on return the same fragment instance gets a freshly inflated view. A visibility set on the old views is gone by then, while a field on the fragment is still there.

A field alone is not enough when the activity is recreated, because the fragment is then a new instance. For that I write the value in onSaveInstanceState and read it in onCreate. The view model would also outlive a configuration change, as the comment above its declaration says, but it would not by itself bring the value back after the process is killed. The saved bundle covers both cases, and a purely visual choice sits better in the fragment than among the page's content.

Saving must not go through the binding. When the FAQ screen is on top, this fragment's view has been destroyed, yet its state can still be saved. Because onSaveInstanceState writes only the boolean, it does not matter whether any views exist at that moment. Reading is equally plain: a null bundle gives true, and so does a bundle without the key, which is what state saved before this feature existed would look like.

Take a first visit as an example. Today the details simply receive their text. With the new behaviour onCreate gets a null bundle, usesExpanded becomes true, and showUses(true) sets the three details to View.VISIBLE with the upward arrow on the heading. One tap calls showUses(false), which sets all three to View.GONE and switches to the downward arrow. A second tap goes back to the first state.

Now suppose the reader folds the section and rotates the phone. Under the present lines there is no such state to carry, so onCreate only asks for the options menu. Under the new ones the bundle holds false under STATE_USES_EXPANDED, the new instance reads false, and setUpUsesToggle applies it while the view is being set up. The details are hidden before their text is delivered, so they should not flash up and then vanish.

The order of text and visibility needs no coordination. The observers assign text and nothing else, so a value that arrives while the section is folded goes into a hidden view and is there when it opens. I choose View.GONE over View.INVISIBLE because the point is to give the space back; invisible details would leave a hole of the same height.

Accessibility deserves more than a click listener. A listener lets a screen reader announce that the heading can be activated, but not what activation does or which state the group is in. The platform has expand and collapse actions for exactly this, so UsesAccessibilityDelegate offers whichever one applies: collapse while open, expand while folded. Both end in showUses, the same function the tap uses, so the field, the details and the arrow cannot drift apart. Any other action goes to the superclass, which keeps ordinary activation working. I also make the heading focusable so that a keyboard can reach it on older platform versions.

Some things depend on the layout and still have to be checked. Setting the end drawable through setCompoundDrawablesRelativeWithIntrinsicBounds clears the other three sides, so if the heading had an icon of its own it would be lost; a plain text heading probably has none. The arrow's contrast against the page background needs a look as well, in light and dark themes if the app has both. If the constraints hang anything from the last detail, folding should let it move up, and that is worth seeing on a device.

I considered animating the fold and making other blocks collapsible, and I leave both out. An animation adds timing to a simple toggle and helps nobody find it. The other blocks are not obviously a heading with details beneath, and the terms in particular are something I would not want to make easier to hide. The join flow is untouched: tapping the heading neither submits anything nor sends an analytics event.

A fragment test should pin the starting state with all three details visible, then one tap hiding all three and a second showing them again. It should fold the section, recreate the fragment and find it still folded, and do the same across a trip to the FAQ screen and back. A further case should perform the collapse action through accessibility and check that the node then offers expand. Finally, delivering new text for contentUseDetail1 while folded should leave that view hidden and show the new text once opened.

@@ -4,7 +4,8 @@
  * analytics event and then either opens a login dialog for guests or asks the view model to
  * submit; a completed authentication reaches onAuthenticationCompleted, which makes the same
  * submit call. The FAQ button swaps DeliveryPassFaqFragment into the R.id.content container with a
- * back-stack entry.
+ * back-stack entry. The uses heading works as a toggle that folds away the three use details below
+ * it; the section starts open, and the reader's choice is kept in the saved instance state.
  */
 package com.telvalor.android.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.pellavio.android.R
@@ -43,10 +45,19 @@
      */
     private val viewModel: DeliveryPassContentViewModel by viewModels()
 
+    /**
+     * Whether the three use details are shown below the uses heading. The value is kept here and
+     * not read back from the views, because the view is rebuilt when the user returns from the FAQ
+     * screen while this instance lives on.
+     */
+    private var usesExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu below is not called for this fragment.
         setHasOptionsMenu(true)
+        // Without saved state the section starts open, so a first visit shows the whole text.
+        usesExpanded = savedInstanceState?.getBoolean(STATE_USES_EXPANDED, true) ?: true
     }
 
     override fun onCreateView(
@@ -97,6 +108,10 @@
         viewModel.contentUses.observe(viewLifecycleOwner) {
             binding.contentUses.text = it
         }
+
+        // The detail observers below only set text, so a folded section stays folded when its
+        // content arrives.
+        setUpUsesToggle()
 
         viewModel.contentUseDetail1.observe(viewLifecycleOwner) {
             binding.contentUseDetail1.text = it
@@ -153,6 +168,50 @@
         this.logScreenView("DeliveryPassContentViewController", this.analyticsPageType)
     }
 
+    /**
+     * Writes only the field and never touches the binding, since state can be saved while this
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USES_EXPANDED, usesExpanded)
+    }
+
+    /**
+     * Makes the uses heading fold and unfold the details below it, and applies the current state
+     * to the newly created view.
+     */
+    private fun setUpUsesToggle() {
+        // Older platform versions do not make a clickable text focusable for keyboards.
+        binding.contentUses.isFocusable = true
+        binding.contentUses.setOnClickListener {
+            showUses(!usesExpanded)
+        }
+        binding.contentUses.setAccessibilityDelegate(UsesAccessibilityDelegate())
+        showUses(usesExpanded)
+    }
+
+    /**
+     * Shows or hides the three use details and turns the arrow on the heading to match. Every
+     * change of usesExpanded after onCreate goes through here.
+     */
+    private fun showUses(expanded: Boolean) {
+        usesExpanded = expanded
+
+        // GONE and not INVISIBLE, so that the folded details give their space back.
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.contentUseDetail1.visibility = detailVisibility
+        binding.contentUseDetail2.visibility = detailVisibility
+        binding.contentUseDetail3.visibility = detailVisibility
+
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.contentUses.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -182,7 +241,43 @@
     override fun onAuthenticationCancel() {
     }
 
+    /**
+     * Offers screen readers the expand or the collapse action on the uses heading, whichever
+     * applies to the current state.
+     */
+    private inner class UsesAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (usesExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    showUses(true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    showUses(false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the saved boolean that tells whether the use details are shown.
+         */
+        private const val STATE_USES_EXPANDED = "usesExpanded"
+
         /**
          * The simple class name, for use as a tag for this fragment.
          */
